When a stored person–organisation relationship has a null in its roles array, strict decoding turns that null into a recognised role with nothing inside it. Anything that counts the roles, or reads each one as a real role, then sees a role the document never described, and nothing marks it as suspect. A null entry should simply not show up in the decoded roles. The real roles must still decode as they do now and keep their order, and a null among them must not make the whole relationship fail. Comments describing the old behaviour should match.

The strict decoder looks up the roles array and maps every element. A non-null element goes to CDMRelationshipRole.fromJson, and a null element falls through the elvis operator to Recognised(null). The KDoc above the function describes this openly, so it is a deliberate choice and not a slip. I still think it is the wrong choice, because of what the wrapper says to whoever reads the list.

Recognised is the outcome that tells a caller decoding went well. Wrapping null in it claims that a role was found and understood, when the document holds nothing at that position. A caller that separates good roles from bad ones by testing for Unrecognised will let this entry through as good, and then gets null where it expects a CDMRelationshipRole. A caller that only looks at the size of the list gets a count that is too high. The mistake surfaces far from the decoder, with nothing pointing back to the stored null.

Take an array of a role object A, a null, and a role object B. The present lines give three entries: the decoded A, Recognised(null), and the decoded B. With nulls left out, the result is the decoded A followed by the decoded B. An array holding only a null is the sharper case. Today it yields one entry, so the relationship appears to have a role; afterwards it yields an empty list, the same as a stored empty array gives.

The other candidate is to report the null as Unrecognised. That would at least be honest about the failure, but there is nothing worth preserving. Elsewhere Unrecognised is built from a CDMUnrecognisedEntity around a raw map, along with a cause, and a null has neither a map to keep nor a schema to compare, so I would have to make both up. It would also turn harmless noise in the data into something callers have to handle. Letting the null fail the whole relationship is worse still, since the existing comment explicitly avoids that and the rest of the document is perfectly usable.

So I filter nulls before decoding, and only nulls. An element that is an object but does not decode as a role still goes to CDMRelationshipRole.fromJson, and whatever that returns stays in the list. This matters: a role we fail to understand is information and has to remain visible, while a null is the absence of a role. Filtering after decoding, by looking for empty values, would blur those two cases, so the order of the steps is part of the fix.

I put the rule in a small private function on the companion, beside updateJson, and do not chain it inside the constructor call. The constructor arguments read as one lookup per field, and the reason for leaving nulls out deserves a comment of its own. Its parameter uses the same Map<String, Any> shape the decoders in this file take, with nullable elements, and its result type is that of the relationshipRoles field. Being private, it adds nothing that other files could come to depend on.

One assumption needs checking: that tryLookupObjectArray hands back null only for a JSON null. If it also gives null for an element of the wrong kind, such as a bare string, that element would now disappear where before it became an empty recognised role. Neither outcome is good, but the remedy would probably belong in the lookup. Two comments also have to follow the behaviour: the KDoc sentence promising Recognised(null), and the file header, which should say what happens to nulls in the roles.

A test should decode a relationship whose roles are an object, a null and another object, and check for exactly two entries in the stored order. A second should use an array with only a null and expect a recognised relationship with no roles. A third should place an object that is not a valid role next to a null, and check that the bad object's result is still there while the null is gone. Together these pin down the line between dropping nothing and dropping too much.

@@ -3,7 +3,8 @@
  * to the generic CDM.fromJson and then narrows the decoded entity to this type. fromJsonStrict
  * first checks the stored schema against SCHEMA, then passes the map through updateJson, then
  * builds each field as its own CDMValue. Fields are wrapped separately, so one bad field does not
- * hide the others.
+ * hide the others. A null in the stored roles array describes no role and is left out, so every
+ * entry of relationshipRoles stands for an element that the document really holds.
  */
 package com.privario.cdm
 
@@ -41,8 +42,9 @@
     }
 
 /**
- * Null elements inside the roles array become Recognised(null) rather than a failure, while
- * missing optional keys leave their fields null.
+ * Null elements inside the roles array are left out rather than causing a failure, so the decoded
+ * list can be shorter than the stored one. Role objects that cannot be decoded are not left out;
+ * they keep their place in the list. Missing optional keys leave their fields null.
  */
 fun CDMPersonOrganisationRelationship.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMPersonOrganisationRelationship> =
     json.tryGetSchema().flatMap { schema ->
@@ -71,8 +73,9 @@
             CDMPersonOrganisationRelationship(
                 refSource = jsonMap.tryLookupElement(CDMPersonOrganisationRelationship.Key.REF_SOURCE).let { CDMRootIdentifier.fromJson(it) },
                 refTarget = jsonMap.tryLookupElement(CDMPersonOrganisationRelationship.Key.REF_TARGET).let { CDMRootIdentifier.fromJson(it) },
-                relationshipRoles = jsonMap.tryLookupObjectArray(CDMPersonOrganisationRelationship.Key.RELATIONSHIP_ROLES)
-                    .map { it?.let { CDMRelationshipRole.fromJson(it) } ?: Recognised(null) },
+                relationshipRoles = CDMPersonOrganisationRelationship.relationshipRolesFromJson(
+                    jsonMap.tryLookupObjectArray(CDMPersonOrganisationRelationship.Key.RELATIONSHIP_ROLES)
+                ),
                 id = jsonMap.tryLookupElement(CDMPersonOrganisationRelationship.Key.ID).let { CDMRelationshipIdentifier.fromJson(it) },
                 rev = jsonMap.tryLookupOptionalElement(CDMPersonOrganisationRelationship.Key.REV)?.let { String.fromJson(it) },
                 lastModified = jsonMap.tryLookupOptionalObject(CDMPersonOrganisationRelationship.Key.LAST_MODIFIED)?.let { CDMAuditData.fromJson(it) },
@@ -92,3 +95,16 @@
 ): Map<String, Any> {
     return json
 }
+
+/**
+ * Decodes the elements of the roles array in their stored order. Nulls are removed before decoding
+ * and not after it: a null describes no role, and wrapping it as Recognised would report a role
+ * that the document does not hold. Every other element yields exactly one entry, whatever
+ * CDMRelationshipRole.fromJson makes of it, so a role that is not understood stays visible.
+ */
+private fun CDMPersonOrganisationRelationship.Companion.relationshipRolesFromJson(
+    elements: List<Map<String, Any>?>
+): List<CDMValue<CDMRelationshipRole>> =
+    elements
+        .filterNotNull()
+        .map { CDMRelationshipRole.fromJson(it) }
